Searching an MBOX preview only works for a single word or an exact phrase. The whole term is matched as one substring of the subject, sender or snippet. So "alice report" misses a message titled "Report from Alice". There is also no way to limit a search to one field, exclude something, or ask for unread messages or messages with attachments, although the service already knows how to read the unread flag for its counts. Searches should accept several words that must all match, quoted phrases, field-specific words for from, to, subject and snippet, a leading minus to exclude, and is:read, is:unread and has:attachment. A plain single word must behave exactly as it does now.

Today both `getEmailList` and `streamEmailList` reduce the search term to one string, `searchLower`, by lower-casing and trimming it. A message matches when that string is empty, or when it is a substring of the lower-cased subject, sender or snippet. The two methods repeat the same expression; only the line breaks differ. The whole search language is "one substring somewhere in three fields".

That breaks down as soon as a user types more than one word. The term "alice report" becomes the single needle "alice report". A message with subject "Report from Alice" and sender "alice@example.org" does not contain that exact run of characters in any field, so it is dropped. Typing "from:alice" looks for the literal text "from:alice" and finds nothing. The file already reads the read flag in `countSingleMboxUnread` and already looks at `message.getAttachments()` and `message.getTo()` in `getEmailByIndex`. Yet none of that can be used to narrow a listing. The controller passes the user's `searchTerm` straight through, so the only fix is in how this service reads the term.

I want the term parsed once into a small query object that both listing methods share. It will be a private static nested class, since nothing outside this service needs it. Its parse step keeps the old normalisation, `toLowerCase().trim()` with a null treated as empty. It then splits on whitespace outside double quotes. Each resulting word is a condition, and every condition must hold for the message to match. A word of the form field:value with field from, to, subject or snippet is tested against that field only. The words is:read, is:unread, has:attachment and has:attachments become filters on the read flag and on attachments. Anything else is tested against subject, sender or snippet exactly as before. That includes a word with an unknown prefix such as "http://host" or "is:foo", and a word that ends in a colon. A leading minus turns a word into an exclusion.

Quoting needs care so that a colon or minus inside quotes stays literal. I mark a word as literal when a quote opens at its very start, so "\"a:b\"" is a plain phrase and not a field. When the quote opens right after a lone minus, the word is literal but also excluded, so -"foo bar" excludes the phrase. A quoted "-foo", by contrast, searches for the text "-foo". An unclosed quote simply runs to the end of the term. A lone "-" is kept as a literal word rather than an empty exclusion, and empty words, such as from "" or a trailing space, are skipped.

The single-word case must not move at all. With the term " Alice ", the old code sets `searchLower` to "alice" and matches when any of the three fields contains it. The new parser yields one any-field condition with value "alice", not excluded. The condition holds exactly when one of `item.getSubject()`, `item.getFrom()` or `item.getSnippet()` is non-null and contains "alice" after lower-casing, which is the old expression term for term. A null or blank term yields no conditions and no filters, so `matches` returns true for every message, as `searchLower.isEmpty()` did. Paging is untouched: `matchedCount`, `offset`, `limit`, the raw `currentIndex` and the disposal in `finally` stay where they are. Only the two lines that build `searchLower` and the two `matches` expressions change.

For "alice report", the present code matches nothing in the example above. The new code needs "alice" somewhere, found in the sender, and "report" somewhere, found in the subject, so the message is listed. For "from:alice has:attachment -is:read", the old needle is that whole string and matches nothing. The new query keeps messages whose sender contains "alice", that have at least one attachment, and whose read flag is clear.

For the read flag I pull the logic out of `countSingleMboxUnread` into a private static helper. It converts with `MapiMessage.fromMailMessage`, returns whether bit 1 of `getFlags()` is set, and returns null when the conversion throws or yields null. It disposes the MAPI message in a `finally`. The unread count then asks whether the helper returned FALSE. That keeps its rule that a message whose conversion fails or returns null is not counted as unread. The old block's empty `catch (Exception ignored)` goes away because the helper swallows conversion errors itself; the `finally` that disposes `msg` remains. One small improvement falls out: if `getFlags` threw, the old code skipped `mapi.dispose()`, and the helper no longer does.

The same helper drives is:read and is:unread in the search, so a listing filtered by is:unread agrees with what `getUnreadCount` counts for that file. The exception is files past the scan limit, where the count stops early. When the flag is unknown, the message matches neither is:read nor is:unread. That is the only consistent reading, and it mirrors the count. A later is: word replaces an earlier one, and -is:read means the same as is:unread, so the field stays a single nullable Boolean rather than two flags that could contradict each other.

Converting to MAPI is by far the most expensive test, so `matches` checks the text conditions first, then attachments, and the read flag last. A query without is: words never converts anything. The cost of a plain search is therefore what it was, apart from a short loop over a list of conditions.

I considered fixing only the multi-word problem by splitting on spaces inside the existing expression. That would still leave two copies of the expression to keep in sync, and it offers nothing for field or flag filters. Putting the parse and the match in one nested class removes that duplication as a side effect, and the two methods cannot drift apart again. I also considered accepting other syntaxes such as AND/OR keywords. Implicit AND with exclusions covers the common mailbox searches without inventing operator precedence, and a user who wants a literal "or" still gets one.

There are some edge cases around fields. `to:` reads `message.getTo()` directly, because the list item probably carries no recipient; that is the same call `getEmailByIndex` already makes with `toString()`. A null field never contains anything, so "-subject:x" keeps messages with no subject and "subject:x" drops them. If `getAttachments()` throws, the exception surfaces through the existing outer catch as "Preview failed: ...", just as a failure in `populateMetadata` does today. Error texts, the JSON lines written by the stream, and the order of results are unchanged.

The comments need to follow. The class header currently says listing filters by one substring, and the comment beside `searchLower` explains the old trimming. The first gets a short description of the query syntax. The second is replaced by a pointer to the new class, whose Javadoc carries the full rules. The `getEmailList` Javadoc gains a sentence saying that the term is parsed into words that must all match.

A test should pin down several things. A single word returns exactly what the old expression returned, and a null or blank term returns everything. Multi-word terms match across different fields. "subject:x" ignores a sender containing x. A quoted "a:b" is searched literally, -word and -"two words" exclude, and is:unread agrees with the unread count on a small mailbox. has:attachment and -has:attachment split a mailbox into two disjoint parts. Offsets should still count matches rather than raw positions under a compound query, and `index` should still be the raw position that `getEmailByIndex` accepts.

@@ -2,8 +2,10 @@
  * Reads MBOX mailboxes through Aspose.Email's MboxStorageReader sequentially, so every lookup by
  * position rereads the file from the first message. A message's position in that read order is its
  * index: the list methods assign it and the by-index methods use it to find a message again.
- * Listing and streaming filter by a case-insensitive substring of the subject, sender or snippet
- * that MetadataService fills in, then page over the matches with offset and limit. The count
+ * Listing and streaming parse the search term into words that must all match, each a
+ * case-insensitive substring of the subject, sender or snippet that MetadataService fills in, or of
+ * a named field, optionally excluded or replaced by a read-flag or attachment filter (see
+ * SearchQuery), then page over the matches with offset and limit. The count
  * methods accept either a file or a directory, whose direct child files are each read as a
  * mailbox.
  */
@@ -43,15 +45,16 @@
 
     /**
      * offset counts matches, not raw positions. Example: offset 2, limit 3, matches at positions
-     * 0, 4, 5, 9 and 12 skips 0 and 4, returns 5, 9 and 12, and stops reading.
+     * 0, 4, 5, 9 and 12 skips 0 and 4, returns 5, 9 and 12, and stops reading. The search term is
+     * split into words that must all match; a single word matches as a plain substring.
      */
     public List<FileMetadataDTO> getEmailList(String mboxPath, int offset, int limit, String searchTerm) {
         MboxStorageReader reader = null;
         try {
             List<FileMetadataDTO> list = new ArrayList<>();
-            // An empty or null term matches every message. Only the term is trimmed; the field
-            // values are used as they are.
-            String searchLower = searchTerm != null ? searchTerm.toLowerCase().trim() : "";
+            // An empty or null term matches every message. The parsing rules are described on
+            // SearchQuery.
+            SearchQuery query = SearchQuery.parse(searchTerm);
 
             MboxLoadOptions options = new MboxLoadOptions();
             options.setLeaveOpen(false);
@@ -71,10 +74,7 @@
                 try {
                     metadataService.populateMetadata(item, message);
 
-                    boolean matches = searchLower.isEmpty() ||
-                            (item.getSubject() != null && item.getSubject().toLowerCase().contains(searchLower)) ||
-                            (item.getFrom() != null && item.getFrom().toLowerCase().contains(searchLower)) ||
-                            (item.getSnippet() != null && item.getSnippet().toLowerCase().contains(searchLower));
+                    boolean matches = query.matches(item, message);
 
                     if (matches) {
                         if (matchedCount >= offset) {
@@ -112,7 +112,7 @@
             OutputStream out) {
         MboxStorageReader reader = null;
         try {
-            String searchLower = searchTerm != null ? searchTerm.toLowerCase().trim() : "";
+            SearchQuery query = SearchQuery.parse(searchTerm);
 
             MboxLoadOptions options = new MboxLoadOptions();
             options.setLeaveOpen(false);
@@ -133,13 +133,7 @@
                 try {
                     metadataService.populateMetadata(item, message);
 
-                    boolean matches = searchLower.isEmpty() ||
-                            (item.getSubject() != null
-                                    && item.getSubject().toLowerCase().contains(searchLower))
-                            ||
-                            (item.getFrom() != null && item.getFrom().toLowerCase().contains(searchLower)) ||
-                            (item.getSnippet() != null
-                                    && item.getSnippet().toLowerCase().contains(searchLower));
+                    boolean matches = query.matches(item, message);
 
                     if (matches) {
                         if (matchedCount >= offset) {
@@ -341,14 +335,8 @@
                 scanned++;
                 try {
                     // A message whose conversion fails or returns null is not counted as unread.
-                    MapiMessage mapi = MapiMessage.fromMailMessage(msg);
-                    if (mapi != null) {
-                        // Bit 1 is the read flag
-                        if ((mapi.getFlags() & 1L) == 0L)
-                            unread++;
-                        mapi.dispose();
-                    }
-                } catch (Exception ignored) {
+                    if (Boolean.FALSE.equals(readState(msg)))
+                        unread++;
                 } finally {
                     msg.dispose();
                 }
@@ -357,6 +345,26 @@
         } catch (Exception e) {
             // An unreadable file counts as 0 unread.
             return 0;
+        }
+    }
+
+    /**
+     * Returns whether the message carries the read flag, or null when it cannot be converted to a
+     * MAPI message and the flag is unknown. Shared by the unread count and the is: search filter so
+     * both agree on what counts as unread.
+     */
+    private static Boolean readState(MailMessage msg) {
+        MapiMessage mapi = null;
+        try {
+            mapi = MapiMessage.fromMailMessage(msg);
+            if (mapi == null)
+                return null;
+            // Bit 1 is the read flag
+            return (mapi.getFlags() & 1L) != 0L;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (mapi != null) mapi.dispose();
         }
     }
 
@@ -384,4 +392,135 @@
             if (reader != null) reader.dispose();
         }
     }
+
+    /**
+     * A parsed search term. The term is lower-cased and trimmed, then split on whitespace, and every
+     * word must match for a message to be listed; a null or empty term matches every message.
+     * Double quotes keep a phrase, spaces included, together as one literal word. A word written
+     * field:value is looked for in that field only, where field is from, to, subject or snippet.
+     * Any other word, including one with an unrecognised prefix, is looked for in the subject,
+     * sender or snippet. is:read, is:unread, has:attachment and has:attachments filter on the read
+     * flag and on attachments, and a later is: word replaces an earlier one. A leading minus turns a
+     * word into an exclusion. Matching is a case-insensitive substring test against the field
+     * values as they are.
+     */
+    private static final class SearchQuery {
+
+        private static final String ANY_FIELD = "any";
+
+        private static final class Condition {
+            private final String field;
+            private final String value;
+            private final boolean excluded;
+
+            Condition(String field, String value, boolean excluded) {
+                this.field = field;
+                this.value = value;
+                this.excluded = excluded;
+            }
+        }
+
+        private final List<Condition> conditions = new ArrayList<>();
+        // null means the read flag is not filtered on
+        private Boolean wantRead;
+        // null means attachments are not filtered on
+        private Boolean wantAttachment;
+
+        static SearchQuery parse(String searchTerm) {
+            SearchQuery query = new SearchQuery();
+            String text = searchTerm != null ? searchTerm.toLowerCase().trim() : "";
+            StringBuilder word = new StringBuilder();
+            boolean inQuotes = false;
+            boolean literal = false;
+            boolean excluded = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // A quote at the start of a word, or right after its minus, makes the whole
+                    // word literal so a colon inside it is not read as a field prefix.
+                    if (!inQuotes && word.length() == 0) {
+                        literal = true;
+                    } else if (!inQuotes && !literal && word.toString().equals("-")) {
+                        literal = true;
+                        excluded = true;
+                        word.setLength(0);
+                    }
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    query.addWord(word.toString(), literal, excluded);
+                    word.setLength(0);
+                    literal = false;
+                    excluded = false;
+                } else {
+                    word.append(c);
+                }
+            }
+            // An unclosed quote runs to the end of the term.
+            query.addWord(word.toString(), literal, excluded);
+            return query;
+        }
+
+        private void addWord(String word, boolean literal, boolean excluded) {
+            // A lone minus stays a literal word rather than an empty exclusion.
+            if (!literal && word.length() > 1 && word.charAt(0) == '-') {
+                excluded = true;
+                word = word.substring(1);
+            }
+            if (word.isEmpty())
+                return;
+            int colon = word.indexOf(':');
+            if (!literal && colon > 0 && colon < word.length() - 1) {
+                String field = word.substring(0, colon);
+                String value = word.substring(colon + 1);
+                if (field.equals("from") || field.equals("to") || field.equals("subject")
+                        || field.equals("snippet")) {
+                    conditions.add(new Condition(field, value, excluded));
+                    return;
+                }
+                if (field.equals("is") && (value.equals("read") || value.equals("unread"))) {
+                    // -is:read is the same as is:unread and the other way round
+                    wantRead = value.equals("read") != excluded;
+                    return;
+                }
+                if (field.equals("has") && (value.equals("attachment") || value.equals("attachments"))) {
+                    wantAttachment = !excluded;
+                    return;
+                }
+            }
+            conditions.add(new Condition(ANY_FIELD, word, excluded));
+        }
+
+        boolean matches(FileMetadataDTO item, MailMessage message) {
+            for (Condition condition : conditions) {
+                if (hit(condition, item, message) == condition.excluded)
+                    return false;
+            }
+            if (wantAttachment != null
+                    && (message.getAttachments().size() > 0) != wantAttachment.booleanValue())
+                return false;
+            // Checked last because it converts the message, which is the most expensive test. A
+            // message whose flag is unknown matches neither is:read nor is:unread.
+            if (wantRead != null && !wantRead.equals(readState(message)))
+                return false;
+            return true;
+        }
+
+        private static boolean hit(Condition condition, FileMetadataDTO item, MailMessage message) {
+            String term = condition.value;
+            if (condition.field.equals("from"))
+                return contains(item.getFrom(), term);
+            if (condition.field.equals("to"))
+                return message.getTo() != null && contains(message.getTo().toString(), term);
+            if (condition.field.equals("subject"))
+                return contains(item.getSubject(), term);
+            if (condition.field.equals("snippet"))
+                return contains(item.getSnippet(), term);
+            return contains(item.getSubject(), term) || contains(item.getFrom(), term)
+                    || contains(item.getSnippet(), term);
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase().contains(term);
+        }
+    }
 }
